The web-page and avatar tests in CommonScreensTest repeat the same few steps over and over. Every page check spells out both the loaded URL and the expected Authorization value by hand, every simulated page visit repeats the shadow history call, and every wait for the avatar placeholder restates the same lambda. This makes the tests long and easy to get subtly wrong when a case is added. I want these shared steps written once and the tests reduced to the behaviour they describe. No check may be weakened. The last link on the same host should also be checked for its Bearer header.

The web tests check two things after each navigation. First they compare the URL the shadow WebView last loaded, through `Shadows.shadowOf(x.webView).getLastLoadedUrl()` or the local `web` shadow. Then they read the Authorization header through `authorization(activity)` and compare it with either `"Bearer " + token` or null. This pair appears after the first load, after the `faq` link, after the plain-http page, after the plain-http link and after the other-host link. Each occurrence is two statements that must agree with each other by hand.

There is a second pattern in the first test. Because the shadow WebView renders nothing, the test feeds each loaded page into its history with `web.pushEntryToHistory(web.getLastLoadedUrl())`. It does this three times in a row, and only the first time carries the comment explaining why.

The avatar tests have the same kind of repetition. Both start by building `AvatarViewDemoActivity` through the same `Robolectric.buildActivity(...).setup().get()` chain. Between them they wait six times with `TestSupport.waitUntil(label, () -> showsPlaceholder(avatar))`, and only the label differs each time.

The weakness is less about length than about drift. The expected header is built in the assertion itself. A null case uses `assertNull` and a token case uses `assertEquals("Bearer " + ...)`, so the rule "a token means a Bearer header, no token means none" is restated in every place instead of stated once.

The gaps are also easy to miss. After the `faq/1` link, the first test only pushes history and never checks that the page went out with the token, even though it is the same https host. The test's own premise is that such a link is loaded with the same Bearer header. Making that check a one-line call makes it natural to include, and I will add it. That is a sharpening, not a loosening.

I plan a single helper, `assertLoaded(activity, url, token)`. It asserts the last loaded URL and then asserts that `authorization(activity)` equals `"Bearer " + token`, or null when the token is null. I considered folding `followLink` into it as well. I keep them separate because the initial load comes from `openWebPage` rather than from a link, and because `followLink` already carries its own `assertTrue` on the client's return value. Two small helpers compose better than one that hides the navigation.

Take two examples. For the plain page, `assertLoaded(plain, "http://help.example/start", null)` computes an expected header of null. `assertEquals(null, authorization(plain))` then passes exactly when the old `assertNull` did. For the `faq` link with a token of, say, "abc", it expects "Bearer abc", the same value the old inline assertion built.

Some spots stay as they are on purpose. The `HTTPS://` opening and the anonymous opening checked only the header before, never the loaded URL. I leave those two `authorization` assertions untouched. A URL comparison there would be a new claim about whether the activity keeps the scheme's case as given, and this refactor is not the place to make it.

For the history steps I add `enterInHistory(activity)`. It takes the shadow of `activity.webView` and pushes its last loaded URL. The explanatory comment about the shadow rendering nothing moves onto that helper, where it now covers every call. The first test still keeps its local `web` shadow because it reads `getGoBackInvocations()` later. So the `ShadowWebView` import stays in use.

On the avatar side I add `openAvatarDemo()` for the build chain and `waitForPlaceholder(what, view)`, which forwards the label to `TestSupport.waitUntil` with `showsPlaceholder(view)`. The labels stay word for word, so any timeout message reads as before. `clickAndWaitForNewImage` and `showsDownloadedImage` are already factored and do not change.

The immediate `assertTrue(showsPlaceholder(avatar))` after Clear also stays. It checks deliberately without waiting, and routing it through a wait would loosen it.

Ordering matters in two places. In the first avatar test, the label check for the first given URL still sits between opening the demo and the first wait, because I only replace the expressions and not the sequence. In the first web test, `assertLoaded` for `faq/1` comes before `enterInHistory`, matching how the `faq` step is checked. The back-navigation assertions that follow depend only on the history entries, which are pushed exactly as before: start, faq, faq/1. Nothing outside this test class relies on these private helpers, so no other code has to change.

@@ -95,6 +95,23 @@
         return headers == null ? null : headers.get("Authorization");
     }
 
+    /**
+     * Checks the page the WebView was last told to load and the header sent with it: a Bearer
+     * header with the given token, or no Authorization header at all when the token is null.
+     */
+    private static void assertLoaded(WebViewActivity activity, String url, String token) {
+        assertEquals(url, Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        String expected = token == null ? null : "Bearer " + token;
+        assertEquals(expected, authorization(activity));
+    }
+
+    private static void enterInHistory(WebViewActivity activity) {
+        // The shadow WebView renders nothing: each page it was told to load is entered in its
+        // history here, so back navigation has entries to walk.
+        ShadowWebView web = Shadows.shadowOf(activity.webView);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Each call takes the next intent off the recorded queue, so calls must follow the clicks
         // in order; the activity is then built from that intent with its extras.
@@ -132,6 +149,15 @@
                 && view.loadingIndicator.getVisibility() == View.GONE;
     }
 
+    /** Waits until the view ends on its placeholder, naming what was awaited if it never does. */
+    private static void waitForPlaceholder(String what, AvatarView view) {
+        TestSupport.waitUntil(what, () -> showsPlaceholder(view));
+    }
+
+    private static AvatarViewDemoActivity openAvatarDemo() {
+        return Robolectric.buildActivity(AvatarViewDemoActivity.class).setup().get();
+    }
+
     private static File cached(AvatarViewDemoActivity activity, String path) {
         // The base URL comes from the "xau.avatars" system property; the cache file lives in
         // cacheDir/image_cache, named from the full URL, so the path given must match the one the
@@ -147,20 +173,18 @@
         ShadowWebView web = Shadows.shadowOf(activity.webView);
 
         assertEquals("帮助", activity.navBar.titleView.getText().toString());
-        assertEquals("https://help.example/start", web.getLastLoadedUrl());
-        assertEquals("Bearer " + token, authorization(activity));
+        assertLoaded(activity, "https://help.example/start", token);
         // The activity appends " XAU-Android" to the WebView's default user agent.
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith(" XAU-Android"));
-        // The shadow WebView renders nothing: each page it was told to load is entered in its history here.
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-
-        // A link on the same https host is loaded with the same Bearer header again.
+        enterInHistory(activity);
+
+        // Links on the same https host are loaded with the same Bearer header again.
         followLink(activity, "https://help.example/faq");
-        assertEquals("https://help.example/faq", web.getLastLoadedUrl());
-        assertEquals("Bearer " + token, authorization(activity));
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertLoaded(activity, "https://help.example/faq", token);
+        enterInHistory(activity);
         followLink(activity, "https://help.example/faq/1");
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertLoaded(activity, "https://help.example/faq/1", token);
+        enterInHistory(activity);
 
         // The back key and the bar's close icon both step back through the pages first.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -185,8 +209,7 @@
     public void bearerHeaderGoesOnlyOverHttpsToTheOpenedHost() {
         // A plain http page is loaded, but without the Authorization header.
         WebViewActivity plain = openWebPage("http://help.example/start", "tok-1");
-        assertEquals("http://help.example/start", Shadows.shadowOf(plain.webView).getLastLoadedUrl());
-        assertNull(authorization(plain));
+        assertLoaded(plain, "http://help.example/start", null);
 
         // The scheme is compared without regard to case, so "HTTPS" still gets the header.
         WebViewActivity secure = openWebPage("HTTPS://help.example/start", "tok-1");
@@ -194,12 +217,10 @@
         // A plain http link from the secure page is loaded without the header, even on the same
         // host.
         followLink(secure, "http://help.example/plain");
-        assertEquals("http://help.example/plain", Shadows.shadowOf(secure.webView).getLastLoadedUrl());
-        assertNull(authorization(secure));
+        assertLoaded(secure, "http://help.example/plain", null);
         // A link to another host gets no token.
         followLink(secure, "https://other.example/page");
-        assertEquals("https://other.example/page", Shadows.shadowOf(secure.webView).getLastLoadedUrl());
-        assertNull(authorization(secure));
+        assertLoaded(secure, "https://other.example/page", null);
 
         WebViewActivity anonymous = openWebPage("https://help.example/start", null);
         // With a null token no header is sent, even over https.
@@ -208,13 +229,13 @@
 
     @Test
     public void avatarDemoShowsGivenUrlsAndLoadsServedImageAfterSetBaseUrl() {
-        AvatarViewDemoActivity activity = Robolectric.buildActivity(AvatarViewDemoActivity.class).setup().get();
+        AvatarViewDemoActivity activity = openAvatarDemo();
         AvatarView avatar = activity.findViewById(R.id.avatar_view);
         // The given addresses can't be reached here, so the view shows its placeholder for them.
         assertEquals("当前URL: https://randomuser.me/api/portraits/men/1.jpg", TestSupport.text(activity, R.id.url_text));
         // The demo starts on an unreachable given URL, so the view ends on its placeholder with
         // the indicator hidden.
-        TestSupport.waitUntil("placeholder for the given URL", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder for the given URL", avatar);
 
         // The base-URL button makes the view load "women/4.jpg" from the served base; the
         // downloaded bytes must then be in the cache file named from that full URL.
@@ -226,12 +247,12 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         // Refresh reloads the list's current entry, an unreachable given URL, so the view falls
         // back to the placeholder again.
-        TestSupport.waitUntil("placeholder after refresh", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder after refresh", avatar);
 
         activity.findViewById(R.id.btn_next).performClick();
         // Next moves to the list's second given URL and shows it in the label.
         assertEquals("当前URL: https://randomuser.me/api/portraits/women/2.jpg", TestSupport.text(activity, R.id.url_text));
-        TestSupport.waitUntil("placeholder for the next given URL", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder for the next given URL", avatar);
 
         clickAndWaitForNewImage(activity, R.id.btn_set_base_url, avatar);
         activity.findViewById(R.id.btn_clear).performClick();
@@ -244,9 +265,9 @@
 
     @Test
     public void avatarShowsPlaceholderForDeadUrls() {
-        AvatarViewDemoActivity activity = Robolectric.buildActivity(AvatarViewDemoActivity.class).setup().get();
+        AvatarViewDemoActivity activity = openAvatarDemo();
         AvatarView avatar = activity.findViewById(R.id.avatar_view);
-        TestSupport.waitUntil("placeholder for the given URL", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder for the given URL", avatar);
 
         // A served image is shown first, so the placeholder that follows is known to come from the
         // failing loads.
@@ -256,12 +277,12 @@
         // as the load starts, and a path the server doesn't have ends on the placeholder.
         avatar.loadAvatar("men/404.jpg", false);
         assertEquals(View.VISIBLE, avatar.loadingIndicator.getVisibility());
-        TestSupport.waitUntil("placeholder for a missing image", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder for a missing image", avatar);
 
         // An absolute URL is used as given, without the base URL; a port on the loopback address
         // with nothing answering also ends on the placeholder.
         avatar.loadAvatar("http://127.0.0.1:1/dead.jpg", false);
-        TestSupport.waitUntil("placeholder for a dead host", () -> showsPlaceholder(avatar));
+        waitForPlaceholder("placeholder for a dead host", avatar);
     }
 
     @Test
